A container operation detail line records its state as 1 or 2 and its type as "down" or "back". These codes appear only in comments, and nothing ties the state to the start and finish times. Every caller has to set the state, the start time and the finish time separately, and compare raw numbers and strings to ask what a line is. A line can then be marked finished with no finish time.

The detail should carry its own codes and let callers start or finish a line in one step. It should also answer whether a line is executing, finished, a take-down or a take-back, and how long it took. JSON output and stored columns must not change.

The entity maps one line of a container take-down or take-back. Its state column holds 1 for executing and 2 for finished. The comment above the field says these match STATE_EXECUTING and STATE_FINISH on the header class. The type column is described as holding "down" or "back", matching the header's TYPE_TAKE_DOWN and TYPE_TAKE_BACK. The detail class itself defines none of these values. It has only the Lombok-generated getters and setters for state, type, startTime and finishTime.

So every piece of code that moves a line forward writes the same few statements: set the state to a bare number and set a time next to it. The manager that builds details with new WmsContainersOperateDetail() probably does exactly this. Nothing makes the state and the timestamp change together. Consider a line at state 1 with startTime 2024-05-01T10:00. If a caller sets state to 2 but forgets finishTime, the saved row says finished and has no finish moment. Asking whether a line is finished means writing Integer.valueOf(2).equals(detail.getState()) or an equivalent, and the literal 2 ends up spread across callers.

I want the class to own its vocabulary and its two transitions. I will give it four public static final constants with the documented values: STATE_EXECUTING = 1 and STATE_FINISH = 2 as Integer, and TYPE_TAKE_DOWN = "down" and TYPE_TAKE_BACK = "back" as String. Integer fits because the state field is an Integer, so equals comparisons need no boxing tricks.

The header class probably already has constants with those names. Reaching across to it would tie the detail to the header's declarations, and I would rather not rest the detail on members I have not checked. Each new constant's comment says it carries the same code as the header's constant of that name, so a reader sees the two must agree.

Static fields are safe here. MyBatis-Plus builds its table info from instance fields, and Lombok's class-level @Getter skips statics. Jackson does not serialize static fields. So the columns, the generated accessors and the JSON stay exactly as they are.

For the transitions I add start(LocalDateTime time) and finish(LocalDateTime time). Both take the moment from the caller instead of reading the clock. The caller often stamps a header and several details with one moment, and a fixed argument keeps tests deterministic.

start puts the state at STATE_EXECUTING and sets startTime. It deliberately leaves finishTime alone. Clearing it in memory would probably not clear the column anyway, because an update most likely skips null fields by default, and the comment says so. finish puts the state at STATE_FINISH and sets finishTime. If startTime is still null, finish sets startTime to the same moment, so a line finished without a recorded start does not end up finished with no start time.

Take a detail that was never started. Today a caller that sets state 2 and finishTime 10:05 leaves startTime null. With the new code, finish(10:05) leaves state 2 and both times at 10:05, and elapsed() gives Duration.ZERO. Now take the earlier line started at 10:00. finish(10:12:30) gives state 2 and finishTime 10:12:30, and elapsed() gives PT12M30S.

I also considered having finish reject a moment earlier than startTime. I decided against it. The times come from callers and possibly from stored rows, and an exception inside an entity method during a batch would be worse than a negative duration that shows the bad data. elapsed() simply returns Duration.between, so such a case shows up as a negative value instead of failing silently. elapsed() returns null while either time is missing, so a running line reports no duration rather than a misleading one. It is named without a get prefix, so Jackson does not treat it as a property.

The query helpers are isExecuting, isFinished, isTakeDown and isTakeBack. Each compares the constant against the field, constant first, so a null state or type gives false instead of an exception. Their names start with is, which Jackson would pick up as boolean properties "executing", "finished", "takeDown" and "takeBack". Those would appear in every JSON response, including the generic query endpoint that returns these entities.

To avoid that, each helper carries @JsonIgnore, which comes from the Jackson annotation package the file already uses for @JsonProperty. MyBatis-Plus maps columns from fields, so these methods add no columns either. The only other new import is java.time.Duration for elapsed().

A few comments have to change so they stay true. The state comment now names the constants on this class and says that start and finish set the state together with the matching time. The startTime and finishTime fields get short notes on which method sets them and on the never-started case in finish. The type comment now points at this class's TYPE_TAKE_DOWN and TYPE_TAKE_BACK and keeps the statement that they carry the header's codes.

The toString method stays as it is, and so do pkVal, the field annotations and their strategies, including the NOT_NULL update strategy on orderNo and the NEVER strategies on whcenterId. Existing callers keep working unchanged. The controller and manager bases only see the same entity with the same fields, and code that builds details with the no-argument constructor and setters behaves as before.

A test should check the following. start on a fresh detail gives state 1 and the given startTime, with finishTime still null, and elapsed() is null. finish after start gives state 2, keeps the original startTime and returns the expected Duration. finish on a never-started detail fills both times with the same moment. The four is-helpers return false for a null state and a null type. Finally, serializing a finished detail with Jackson produces no finished, executing, takeDown or takeBack keys, so the JSON matches today's output.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.WmsAutoFillModel;
@@ -24,6 +25,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -43,6 +45,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The line is being executed; carries the same code as the header's STATE_EXECUTING.
+     */
+    public static final Integer STATE_EXECUTING = 1;
+
+    /**
+     * The line is finished; carries the same code as the header's STATE_FINISH.
+     */
+    public static final Integer STATE_FINISH = 2;
+
+    /**
+     * A take-down line; carries the same code as the header's TYPE_TAKE_DOWN.
+     */
+    public static final String TYPE_TAKE_DOWN = "down";
+
+    /**
+     * A take-back line; carries the same code as the header's TYPE_TAKE_BACK.
+     */
+    public static final String TYPE_TAKE_BACK = "back";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is null.
      */
     @ApiModelProperty(value = "主键")
@@ -94,18 +116,25 @@
     private String lpnNo;
 
     /**
-     * Uses the same codes as WmsContainersOperate: STATE_EXECUTING (1) and STATE_FINISH (2).
+     * Holds STATE_EXECUTING (1) or STATE_FINISH (2), the same codes as WmsContainersOperate uses.
+     * start and finish set it together with the matching time.
      */
     @ApiModelProperty(value = "1：执行中、2：执行完成")
     @TableField("STATE_")
     @JsonProperty("state")
     private Integer state;
 
+    /**
+     * Set by start, and by finish when the line was never started.
+     */
     @ApiModelProperty(value = "开始时间")
     @TableField("START_TIME_")
     @JsonProperty("startTime")
     private LocalDateTime startTime;
 
+    /**
+     * Set by finish; start leaves it as it is.
+     */
     @ApiModelProperty(value = "完成时间")
     @TableField("FINISH_TIME_")
     @JsonProperty("finishTime")
@@ -142,8 +171,8 @@
     @JsonProperty("operateId")
     private String operateId;
     /**
-     * Expected to hold the same "down" or "back" codes as the header's TYPE_TAKE_DOWN and
-     * TYPE_TAKE_BACK.
+     * Holds TYPE_TAKE_DOWN ("down") or TYPE_TAKE_BACK ("back"), the same codes as the header's
+     * constants of those names.
      */
     @ApiModelProperty(value = "操作类型")
     @TableField("TYPE_")
@@ -161,6 +190,59 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Puts this line into STATE_EXECUTING and stamps startTime with the given moment. finishTime
+     * is left as it is, since a null value would most likely not clear the column on update.
+     * Nothing reaches the database until the caller saves the entity.
+     */
+    public void start(LocalDateTime time) {
+        this.state = STATE_EXECUTING;
+        this.startTime = time;
+    }
+
+    /**
+     * Puts this line into STATE_FINISH and stamps finishTime with the given moment. A line that
+     * was never started gets the same moment as its startTime, so it never ends up finished
+     * without a start.
+     */
+    public void finish(LocalDateTime time) {
+        if (this.startTime == null) {
+            this.startTime = time;
+        }
+        this.state = STATE_FINISH;
+        this.finishTime = time;
+    }
+
+    @JsonIgnore
+    public boolean isExecuting() {
+        return STATE_EXECUTING.equals(this.state);
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return STATE_FINISH.equals(this.state);
+    }
+
+    @JsonIgnore
+    public boolean isTakeDown() {
+        return TYPE_TAKE_DOWN.equals(this.type);
+    }
+
+    @JsonIgnore
+    public boolean isTakeBack() {
+        return TYPE_TAKE_BACK.equals(this.type);
+    }
+
+    /**
+     * Time from startTime to finishTime, or null while either of them is missing.
+     */
+    public Duration elapsed() {
+        if (this.startTime == null || this.finishTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.finishTime);
     }
 
     /**
